The player cache is static, but these tests treat it as if each one started empty. The cache test clears it only at its very end, after its assertions, so a failure earlier in that test leaves entries behind. The other tests never clear it at all. As a result, the total-size check only asks for "at least 2048", which passes whatever else is cached. The 404 case never checks what an error response leaves in the cache. Each test should start and end with an empty cache, and the cache counts should be checked exactly.

The cache test first checks that `KSMediaPlayerCache.getCachedSizeWithUrl(url)` is 0. It then prepares and releases a player for a 2048-byte body. Next it expects 2048 bytes for that URL, `isFullyCached(url)` true, and `getTotalCachedSize() >= 2048`. Only at the end does it call `KSMediaPlayerCache.clearCache()` and check that the URL reads as 0 and not fully cached. Nothing in `setUp` or `tearDown` touches the cache. `tearDown` only stops the server.

The cache is static, so it outlives a test instance. The other tests prepare players against 4096-byte, 1024-byte and 512-byte bodies. Those downloads probably land in the same cache and stay there for whichever test runs next. The `>= 2048` bound exists to tolerate exactly that leftover. It also hides real bugs. A cache that double-counted a download, or kept an entry after release that it should not, would pass the same check. The test can only compare for equality once it controls what is in the cache.

Clearing at the end of the cache test is not enough. It runs after the assertions, so one failed assertion skips it and the entry stays. It also does nothing about the vod and loop tests, which run before or after depending on order. So I clear the cache in `setUp`, after `initSdk` and the logger drain, so the SDK is ready when the cache is touched. I also clear it in `tearDown`, inside a `finally` around `server.stop()`, so a failing stop cannot skip the clean-up either. Clearing in only one of the two would already isolate the tests. Doing both means a test never sees what an earlier run left, and never leaves anything for a later one.

With the cache known to start empty, the cache test can be exact. Before any player exists, the total is 0 as well as the per-URL size. After release, the total is exactly 2048, because that body is the only thing downloaded in the test. After `clearCache()`, the total drops back to 0 alongside the per-URL checks that are already there. The comment above the release assertions says the total "includes" the body, and the one above the clear describes only the per-URL result. Both need rewording to match the stricter checks. `getTotalCachedSize` probably returns a `long`, and an int literal widens to it, so `assertEquals(2048, ...)` picks the long overload as the existing per-URL checks do.

Here is an example. Suppose the vod test runs first and its 4096-byte body stays cached. Today the cache test sees a total of 4096 + 2048 = 6144, passes `>= 2048`, and the leak goes unnoticed. With the new lines, `setUp` empties the cache, the total is 2048 and the check passes. If the clearing ever stopped working, `assertEquals(0, ...)` before any player exists would fail with 4096 and point straight at the problem.

The 404 test is the other place where the cache matters and where nothing is checked. Its comment says the final count of two requests means one failed fetch and one retry. However, it only asserts the 2 at the end. So after the error, and before the file is put on the server, I assert that `server.requestCount("/v/late.mp4")` is 1. I also assert that the URL has 0 bytes cached and is not fully cached. An error response is not media, so nothing for the URL should be in the cache. If the error body were cached, the retry after the connectivity broadcast might be answered from the cache instead of the server. The existing count of 2 and the new empty-cache check together rule that out. This check is only meaningful because `setUp` now guarantees the cache starts empty.

I leave the vod and loop tests as they are. They make no cache claims, and the clearing in `setUp` and `tearDown` covers them without changes. The `assertFalse`, `assertEquals` and `assertTrue` imports are already present. `clearCache`, `getCachedSizeWithUrl`, `isFullyCached` and `getTotalCachedSize` are all already called in this file in the same way, so nothing new is needed.

The tests that follow from this pin down four things. Every test starts with an empty cache. A 404 leaves nothing cached and costs exactly one request before the retry. One download of 2048 bytes is the entire total. Clearing leaves a total of zero. No existing check is loosened: the `>= 2048` bound becomes an equality, and every other assertion stays as it is.

@@ -46,11 +46,20 @@
         server = new MediaServer();
         KwaiTestSupport.initSdk();
         Azeroth.get().getLogger().drainPendingEvents();
+        // The player cache is static and outlives each test, so whatever an earlier test (or an
+        // earlier failed run of this one) downloaded would otherwise still be counted here.
+        KSMediaPlayerCache.clearCache();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leave nothing cached for the next test, even when this one failed before its own
+            // clean-up ran.
+            KSMediaPlayerCache.clearCache();
+        }
     }
 
     private IKSMediaPlayer build(String url) throws KSMediaPlayerException {
@@ -141,6 +150,11 @@
         KwaiTestSupport.awaitMain(() -> !errors.isEmpty());
         assertEquals("-1004,404,http error 404", errors.get(0));
         assertEquals(KSMediaPlayerConstants.KS_MEDIA_PLAYER_STATE_ERROR, player.getPlayerState());
+        // Exactly one fetch so far, and the error response is not media, so nothing is cached for
+        // the URL that a retry could be answered from.
+        assertEquals(1, server.requestCount("/v/late.mp4"));
+        assertEquals(0, KSMediaPlayerCache.getCachedSizeWithUrl(url));
+        assertFalse(KSMediaPlayerCache.isFullyCached(url));
 
         // the device moves to another network: the player in the error state retries
         server.put("/v/late.mp4", new byte[512]);
@@ -161,6 +175,7 @@
         server.put("/v/cached.mp4", new byte[2048]);
         String url = server.url("/v/cached.mp4");
         assertEquals(0, KSMediaPlayerCache.getCachedSizeWithUrl(url));
+        assertEquals(0, KSMediaPlayerCache.getTotalCachedSize());
 
         IKSMediaPlayer player = build(url);
         player.prepareAsync();
@@ -168,14 +183,16 @@
         player.release();
 
         // Once the player is released, all 2048 bytes of the body count as cached for the URL, and
-        // the total across all URLs includes them.
+        // since the cache started empty they are also the whole total across all URLs.
         assertEquals(2048, KSMediaPlayerCache.getCachedSizeWithUrl(url));
         assertTrue(KSMediaPlayerCache.isFullyCached(url));
-        assertTrue(KSMediaPlayerCache.getTotalCachedSize() >= 2048);
+        assertEquals(2048, KSMediaPlayerCache.getTotalCachedSize());
 
-        // Clearing removes the entry, so the URL again reads as 0 bytes and not fully cached.
+        // Clearing removes the entry, so the URL again reads as 0 bytes and not fully cached, and
+        // nothing is left in the total.
         KSMediaPlayerCache.clearCache();
         assertEquals(0, KSMediaPlayerCache.getCachedSizeWithUrl(url));
         assertFalse(KSMediaPlayerCache.isFullyCached(url));
+        assertEquals(0, KSMediaPlayerCache.getTotalCachedSize());
     }
 }
